The vehicle settings response handler can leave the charge screen without any result. A success response with a code other than 1100100 or 1100104 only hides the progress indicator and tells the view nothing. A success response whose vehicle list is missing or empty fails on taking its first element instead of showing anything. The fix is to make every success response end in a defined outcome. An empty vehicle list should be treated like the "no vehicle configured" failure. Unexpected success codes should be reported the way unknown failures are.

Today `onSuccess` hides progress, casts `httpResult.data` to a list of `CarVehicleRes` and switches on the status code. Only 1100100 and 1100104 have cases, and both call `chargePresenter.view.onSuccess(carVehicleResList.get(0))`. There is no default branch, so any other success code hides the spinner and stops. The comment above the switch says as much. The view sees neither a vehicle nor an error.

The two handled cases also assume the list has at least one element. If the server answers 1100100 with an empty list, `get(0)` throws `IndexOutOfBoundsException`. If it sends no data at all, the call throws a `NullPointerException`. Either way this happens inside the observer, after progress is already hidden, so the view never gets a callback.

The failure path already knows how to say "there is no vehicle". For 1100103 it builds a `CarVehicleRes`, sets its MAC to an empty string and passes it to `onSuccess`. A success response with an empty vehicle list means the same thing in domain terms: the account has no vehicle set. So I want both to end in that same empty-MAC vehicle rather than inventing a third outcome.

For unexpected success codes, the failure path also has an answer. It calls `onFail(statusCode, statusMessage)` and then, in the default branch, shows the `charge_scan_err_message` dialog under `fail_title`. Routing an unknown success code through that logic gives the view a consistent error, and the failure handling stays in one place. I could have added a separate dialog branch to `onSuccess`. That would duplicate the code-to-dialog mapping, though, and the two copies would drift. So I pull the body of `onFailure` after `hideProgress` into a private `reportFailure(HttpStatus)`. Both callbacks use it.

The empty-MAC construction moves into its own `deliverNoVehicle()`, called from the 1100103 branch and from the empty-list check. The first-vehicle logic goes into `deliverFirstVehicle(List<CarVehicleRes>)`. It checks for null or empty and otherwise calls `onSuccess` with element 0. I also move the cast into the call for the two vehicle codes. That way a success code whose payload is not a list is never cast; today the cast runs before the switch for every code.

Two worked examples. A success response with status 1100100 and an empty list currently hides progress and then throws on `get(0)`, so the view gets nothing after `hideProgress`. With the change it hides progress and then receives `onSuccess` with a `CarVehicleRes` whose MAC is empty, just as for failure 1100103. A success response with some other code, say 1100101, currently only hides progress. With the change the view receives `onFail(1100101, statusMessage)` and then the dialog with `fail_title` and `charge_scan_err_message`.

Nothing changes for the ordinary cases. 1100100 or 1100104 with a non-empty list still delivers the first element. Failures still produce `onFail` followed by one more callback chosen by code: 1100102 gets its own dialog, 1100103 gets the empty-MAC vehicle, and everything else gets the scan error dialog. The detached-view early returns and the `hideProgress` calls stay where they are in both callbacks. `ChargePresenter` only constructs the observer with `new VehicleSettingsObserver(this)` and subscribes it, so the constructor stays untouched. The new helpers are private and the `List` import is still needed for the helper's parameter.

One edge case is worth noting. If the server ever sent 1100102 or 1100103 as a success code, it would now take the failure mapping. For 1100103 that means `onFail` followed by the empty-MAC vehicle. This matches what the failure path already does for those codes, so I accept it. The header comment describes the old success behavior, "only codes 1100100 and 1100104 reach the view", which becomes false. I rewrite it along with the comment above the success switch. The comment about two view calls moves with the switch into `reportFailure`.

A test should pin down four things. First, 1100100 with a two-element list delivers the first element only. Second, 1100104 with an empty or null list delivers a single `onSuccess` whose MAC is an empty string and calls no dialog. Third, an unknown success code produces exactly `onFail` and then the scan error dialog. Fourth, a detached view still receives no calls on either path. The existing failure cases should keep their exact call sequence.

@@ -1,9 +1,10 @@
 /*
  * Interprets the response to ChargePresenter.getVehicleSettings, where the status code decides
- * what the view receives within both success and failure. On success only codes 1100100 and
- * 1100104 reach the view, each with the first vehicle in the returned list. On failure the view
- * gets onFail and then one more callback chosen by code. Both paths return early if the view is
- * detached and hide progress first.
+ * what the view receives within both success and failure. On success codes 1100100 and 1100104
+ * reach the view with the first vehicle in the returned list, or with a vehicle whose MAC is empty
+ * when the list is missing or empty, the same outcome as failure code 1100103. Any other success
+ * code is reported like a failure. On failure the view gets onFail and then one more callback
+ * chosen by code. Both paths return early if the view is detached and hide progress first.
  */
 package com.brarevex.gcool.presenter.charge;
 
@@ -32,16 +33,15 @@
         // report the progress status
         chargePresenter.view.hideProgress();
         int statusCode = httpResult.status.statusCode;
-        List<CarVehicleRes> carVehicleResList = (List<CarVehicleRes>)httpResult.data;
-        // Any other success code only hides progress and sends nothing further, so the view is not
-        // told about the result.
+        // Only the two vehicle codes carry a vehicle list; any other success code is reported to
+        // the view like an unknown failure so that the screen is never left without a result.
         switch (statusCode) {
             case 1100100:
-                chargePresenter.view.onSuccess(carVehicleResList.get(0));
+            case 1100104:
+                deliverFirstVehicle((List<CarVehicleRes>)httpResult.data);
                 break;
-
-            case 1100104:
-                chargePresenter.view.onSuccess(carVehicleResList.get(0));
+            default:
+                reportFailure(httpResult.status);
                 break;
         }
     }
@@ -54,7 +54,10 @@
         }
         // report the progress status
         chargePresenter.view.hideProgress();
-        HttpStatus status = httpResult.status;
+        reportFailure(httpResult.status);
+    }
+
+    private void reportFailure(HttpStatus status) {
         int statusCode = status.statusCode;
         String statusMessage = status.statusMessage;
         chargePresenter.view.onFail(statusCode, statusMessage);
@@ -66,13 +69,27 @@
                 chargePresenter.view.showMessageDialog(R.string.fail_title, R.string.charge_vset_err_message02);
                 break;
             case 1100103:
-                CarVehicleRes carVehicleRes = new CarVehicleRes();
-                carVehicleRes.setMac("");
-                chargePresenter.view.onSuccess(carVehicleRes);
+                deliverNoVehicle();
                 break;
             default:
                 chargePresenter.view.showMessageDialog(R.string.fail_title, R.string.charge_scan_err_message);
                 break;
         }
     }
+
+    private void deliverFirstVehicle(List<CarVehicleRes> carVehicleResList) {
+        // A success without any vehicle means none is configured yet, which the failure path
+        // signals with code 1100103, so both end in the same vehicle with an empty MAC.
+        if (carVehicleResList == null || carVehicleResList.isEmpty()) {
+            deliverNoVehicle();
+            return;
+        }
+        chargePresenter.view.onSuccess(carVehicleResList.get(0));
+    }
+
+    private void deliverNoVehicle() {
+        CarVehicleRes carVehicleRes = new CarVehicleRes();
+        carVehicleRes.setMac("");
+        chargePresenter.view.onSuccess(carVehicleRes);
+    }
 }
